Each time the position search hands the adapter a new result list, the whole list is invalidated. Every visible row is then thrown back and rebuilt, and its text is written twice even when nothing in it has changed. This probably happens as the user types, so it costs most when the screen should feel quickest. A new result list should reuse the rows already on screen, and a row should not rewrite text it already shows. Results, highlighting, check marks and taps stay as they are. Rows gained or lost at the end may now animate.

The costly moment is setPositions. It stores the new list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows holds any more. The bottom sheet hands the adapter its search symbols from the input field and also gives it result lists through setPositions, so this probably runs again and again while somebody types.

A full refresh is more than a rebind. Without stable ids, which I see no sign of here, the RecyclerView sends its attached holders back through the shared pool, and by default that pool keeps five per view type. With more than five rows on screen the surplus holders are dropped and fresh ones have to be created, probably by inflating the row layout again. That is far dearer than changing the text of a row that is already there.

The second waste sits in onBind. It writes the plain text to positionName at the top. Further down it either calls the highlighting helper or, when there are no symbols, writes the same plain text once more. Nothing checks whether the row already displays exactly that text with exactly those symbols.

The obvious candidate is an item-by-item comparison such as DiffUtil, but it fits badly. The list is held by reference, so the owner can alter an item in place, and comparing the list with itself would then find nothing to update and leave a stale check mark. It would also anchor scrolling to an item instead of an index, so better matches inserted above the first row could land off screen. On top of that, the listener captures the item at bind time, so a row skipped as equal would hand back the old object.

I prefer to treat the rows as slots. The indexes that both lists share are reported as changed in place, and only the surplus at the end is reported as inserted or removed. Every attached row in the shared range is still bound again from the new list, so check marks, highlighting and the captured item are all current. The change carries a payload because the default item animator keeps the same holder when one is present, where otherwise it may bring in a second holder to cross-fade.

Take a list of eight rows replaced by one of six. Today that is a single notifyDataSetChanged and all visible rows go through the pool. With the new lines, oldCount is 8 and notifiedCount becomes 6, so indexes 0 to 5 are refreshed in place and two rows are removed starting at index 6. Going from six back to eight refreshes the same six and inserts two at index 6.

Range notifications are only safe if the count they start from is the one the RecyclerView knows. Because the list is shared, its owner may have grown or shrunk it since the last call. The adapter therefore remembers the last count it announced and compares it with getItemCount before swapping the list. If the two disagree, it falls back to the full refresh used today. The same fallback applies when either side is empty, since there is no row to keep. clearPositionList keeps its full refresh too, but has to set the remembered count to 0 or the next call would see a false mismatch.

For the text, each holder remembers the text and symbols it last displayed and returns early when both match. Suppose a row shows "Manager" highlighted for "ma" and a new list puts "Manager" in the same slot with the same symbols. Today the row gets a plain write followed by the highlighting call; with the new lines it gets neither. If the symbols become "man", the comparison fails and the row is written afresh. With no symbols at all, a new text costs one write where it costs two now.

It is tempting to drop the plain write when there are symbols, because the helper probably sets the text itself. I leave it in place, since the helper may do nothing when it finds no match, and then a reused row would keep the previous item's text. The separate textShown flag matters for a similar reason: a new holder starts with null fields, and an item with null text must still overwrite whatever the layout puts in the view.

The click listener stays as it is, created on every bind. SingleClickListener probably keeps some state to ignore rapid repeat taps, and sharing one instance across items would stretch that state from one item to the next. A small allocation per bind is a fair price for leaving taps alone. Setting the visibility of the check mark is already cheap when the value is unchanged, so that stays as well.

Two consequences deserve attention. Rows added or removed at the end now go through the item animator, so they can fade where a full refresh simply swaps them. Also, a caller that shrinks the list after setPositions but before the next layout would be on less forgiving ground than with a full refresh. The sheet probably passes finished lists, but that still has to be checked.

Tests should register an adapter data observer and pin down the notifications: eight to six, six to eight, equal sizes, empty to filled and filled to empty. One more should resize the shared list from outside and expect a full refresh on the next setPositions. At row level, a test should bind one holder to a changed text, to changed symbols and to an item whose check flag alone differs, and confirm the row is right each time. A last one should bind an item with null text to a new holder and expect an empty name.

@@ -26,6 +26,12 @@
 
 public class PositionKeyWordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Sent with in-place changes. With a payload present the default item animator keeps the same
+     * holder for the row, so no second row view is needed for a cross-fade.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
+
     private final LayoutInflater inflater;
     private final SearchPositionBottomSheet searchPositionBottomSheet;
     /**
@@ -37,6 +43,11 @@
      * in each row's text.
      */
     private String highlightSymbols;
+    /**
+     * Row count last announced to the RecyclerView. It differs from getItemCount when the owner
+     * has resized the shared list without telling this adapter.
+     */
+    private int notifiedCount;
 
     public PositionKeyWordAdapter(Context context, SearchPositionBottomSheet searchPositionBottomSheet) {
         this.inflater = LayoutInflater.from(context);
@@ -44,9 +55,18 @@
     }
 
     public void setPositions(List<PositionKeyWord> positions) {
+        // Compared before the swap, while getItemCount still reads the current list.
+        final boolean countIsKnown = getItemCount() == notifiedCount;
+        final int oldCount = notifiedCount;
         this.positions = positions;
-        // Rebinds every row, since the whole list may differ.
-        notifyDataSetChanged();
+        notifiedCount = getItemCount();
+
+        if (!countIsKnown || oldCount == 0 || notifiedCount == 0) {
+            // Either there is no row to keep, or the RecyclerView's count can't be relied on.
+            notifyDataSetChanged();
+        } else {
+            refreshRows(oldCount, notifiedCount);
+        }
     }
 
     public void setHighlightSymbols(String highlightSymbols) {
@@ -55,8 +75,22 @@
         this.highlightSymbols = highlightSymbols;
     }
 
+    /**
+     * Rebinds the rows both lists have in common without giving up their holders, then adds or
+     * removes the difference at the end. Rows are matched by index, so the scroll offset stays.
+     */
+    private void refreshRows(int oldCount, int newCount) {
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount), REFRESH_IN_PLACE);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public void clearPositionList() {
         positions.clear();
+        notifiedCount = 0;
         notifyDataSetChanged();
     }
 
@@ -84,6 +118,12 @@
     private class PositionHolder extends RecyclerView.ViewHolder {
 
         private final ItemChatWizardPositionBinding binding;
+        /**
+         * What positionName displays now. Only meaningful once textShown is true.
+         */
+        private CharSequence shownText;
+        private String shownSymbols;
+        private boolean textShown;
 
         public PositionHolder(View itemView) {
             super(itemView);
@@ -91,9 +131,23 @@
             binding = DataBindingUtil.bind(itemView);
         }
 
+        private void showText(PositionKeyWord position) {
+            final CharSequence text = position.getPosition();
+            if (textShown && TextUtils.equals(text, shownText)
+                    && TextUtils.equals(highlightSymbols, shownSymbols)) {
+                return;
+            }
+            // Plain text goes in first, so a reused row is right even if no symbols match.
+            binding.positionName.setText(text);
+            if (!TextUtils.isEmpty(highlightSymbols)) {
+                UiUtils.setHighLightedText(binding.positionName, position.getPosition(), highlightSymbols);
+            }
+            shownText = text;
+            shownSymbols = highlightSymbols;
+            textShown = true;
+        }
+
         public void onBind(final PositionKeyWord position) {
-            binding.positionName.setText(position.getPosition());
-
             // Visibility is set in both branches because holders are reused; otherwise a recycled
             // row could keep a stale check mark.
             if (position.isChecked()) {
@@ -102,11 +156,7 @@
                 binding.positionCheck.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(highlightSymbols)) {
-                UiUtils.setHighLightedText(binding.positionName, position.getPosition(), highlightSymbols);
-            } else {
-                binding.positionName.setText(position.getPosition());
-            }
+            showText(position);
             // The listener captures this row's item and is replaced on every bind, so a recycled
             // row reports the item it now shows.
             binding.positionName.setOnClickListener(new SingleClickListener() {
